The native ad view paints its top area with whatever background color the ad config supplies, but the text inside that area keeps the colors from the layout. A dark config color under dark text, or a pale one under white text, leaves that text hard or impossible to read. Text that sits directly on the configured color should stay legible whatever solid color is chosen. Text that already stands out should keep its color, and so should text on a background of its own. Translucent config colors should leave the text as it is today.

The bind step looks up top_bg_lay, casts it to a ViewGroup and calls setBackgroundColor with bgColor. That is the only thing it does with the color. The text colors in that area were presumably picked to suit the background the layout ships with, and once the config replaces that background nothing checks whether the pairing still works. The config controls one half of a contrast pair and this class ignores the other half.

Two inputs show it. With bgColor 0xFF202020 and a child text of 0xFF333333, the present line paints the area nearly black and leaves dark grey text on it. With bgColor 0xFFFFE066 and white text, it leaves white on pale yellow. In both cases the color is applied exactly as asked and the words fade into it.

I want a measure that is cheap and needs no newer platform call. The weighted sum of 299 red, 587 green and 114 blue over 1000 gives a brightness from 0 to 255, and a gap of 125 between text and background is a common minimum for readable text. For the first example the values are 32 and 51, a gap of 19, so the text turns white. For the second they are 219 and 255, a gap of 36, so the text turns black. Dark grey 0xFF333333 on that same yellow has a gap of 168 and keeps its color.

The replacement is white when the background brightness is below 128 and black otherwise. Either way the new gap is at least 128, which clears the minimum of 125, so there is no background for which the chosen color fails its own test. It also makes the step stable: binding the same view again with the same color finds the text readable and leaves it alone, while binding it with a very different solid color flips the text as needed.

I considered recoloring every text in the area without measuring. That is simpler, but it would wipe out accent colors that read perfectly well, so only texts under the minimum gap change. Another route is to have the config carry a text color too, but that widens a class outside this one and still lets someone choose a bad pair. Since the code already holds the area as a ViewGroup, walking its children is the natural place to act, and it covers nested containers without listing view ids.

Some text must be left out. A child with its own background, such as a button or a badge, does not show bgColor behind its words, so it is skipped along with everything inside it. A translucent bgColor such as 0x80FF0000 blends with whatever lies underneath, and its brightness alone says little about what the user sees, so the text is only touched when the alpha is 255. The text keeps its own alpha: 0x99FFFFFF on the yellow becomes 0x99000000, so a deliberately faint secondary line stays faint.

There are limits I accept. A text with a state list loses it when it is recolored, because setTextColor with a single int replaces the list. Text drawn over a sibling image is still judged against bgColor. Only descendants of top_bg_lay are reached, so it still has to be checked that the layout nests its texts there and does not use that view as a bare backdrop behind them. The base class binds first, so any text color it sets during bind is already in place when the check runs.

A test should bind with a dark, a pale and a translucent color and read the text colors back. It should pin the two examples above, an already readable text that stays put, a child with its own background that stays put, a text inside a nested container that does change, and the preserved alpha. A background brightness of 127 and one of 128 are worth a case each, since the choice between white and black turns there. The class comment also needs to mention the text step, because it describes what happens after the base class binds.

@@ -1,13 +1,15 @@
 /*
  * Binds and attaches a native ad view built from layout to_layout_native_ad_2. After the base
- * class binds, it paints the top background with the config's color; after the base class
- * attaches, it hands the countdown TextView to startCountDown. Both overrides call super first, so
+ * class binds, it paints the top background with the config's color and, if that color is opaque,
+ * recolors the texts on it that would be hard to read; after the base class attaches, it hands
+ * the countdown TextView to startCountDown. Both overrides call super first, so
  * the base work is done before this class changes the view. The BuildConfig.DEBUG blocks call
  * static helpers and drop their results, and release builds skip them entirely.
  */
 package app.ads;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.to.tosdk.R;
 
 public class NativeAdViewTwo extends NativeAdViewHolder {
+    // Smallest brightness difference (0-255 scale) at which text counts as readable.
+    private static final int MIN_BRIGHTNESS_GAP = 125;
+
     public NativeAdViewTwo() {
         super(2);
     }
@@ -44,9 +49,40 @@
                 View bgLay = adView.findViewById(R.id.top_bg_lay);
                 if (BuildConfig.DEBUG) { AdSession.stringFuseDate(); SystemProbe21.nameUuidAndFuse(); }
                 ((ViewGroup) bgLay).setBackgroundColor(bgColor);
+                // A translucent color blends with what lies below, so its brightness is unknown.
+                if (Color.alpha(bgColor) == 255) {
+                    keepTextReadable((ViewGroup) bgLay, bgColor);
+                }
                 if (BuildConfig.DEBUG) { AdStats.parseIsNullRandom(); AdEventSender.sendEvent(); }
             }
         }
+    }
+
+    // Turns texts that are too close to bgColor in brightness white or black, nested ones included.
+    private static void keepTextReadable(ViewGroup group, int bgColor) {
+        int bgBrightness = brightness(bgColor);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A child with its own background does not show bgColor behind its text.
+            if (child.getBackground() != null) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                keepTextReadable((ViewGroup) child, bgColor);
+            } else if (child instanceof TextView) {
+                int textColor = ((TextView) child).getCurrentTextColor();
+                if (Math.abs(brightness(textColor) - bgBrightness) < MIN_BRIGHTNESS_GAP) {
+                    // The text keeps its own alpha.
+                    int rgb = bgBrightness < 128 ? 0xFFFFFF : 0x000000;
+                    ((TextView) child).setTextColor((textColor & 0xFF000000) | rgb);
+                }
+            }
+        }
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
     @Override
